The optional check row in the tip popup can be shown, but the popup does nothing when it is tapped. Every caller that wants a real checkbox has to attach its own click handler to the returned row, flip the public `checked` flag and swap `checkIcon` by hand. The delete confirmation already does exactly this.

The popup should offer a way to show the check row as a self-managing toggle. Each tap should flip the checked state and switch between a checked and an unchecked icon supplied by the caller. The popup should stay open while the row is tapped. The existing way of showing the row must keep working exactly as it does now.

Today `showCheck` makes `checkLayout` visible, renders the tip as HTML, sets a single icon resource and stores the `checked` flag. It returns the row without attaching any click listener; its own doc comment says so. So the state in `checked` only changes if the caller does the work. The delete confirmation flow shows the pattern: it calls `showCheck`, sets its own `View.OnClickListener` on the returned layout, and inside that listener picks `R.mipmap.i_checked_all` or `R.mipmap.i_checked_un` from `dialog.checked` before pushing it into `dialog.checkIcon`. Any other dialog wanting a checkbox would have to copy that logic. That is the gap: the popup owns the row, the icon and the flag, but not the behaviour that ties them together.

I want a second entry point, `showToggleCheck(String tip, int checkedIconRes, int uncheckedIconRes, boolean checked)`. It remembers both icon resources in two new private fields. It delegates to `showCheck` with whichever icon matches the initial state, so visibility, HTML rendering and the `checked` assignment stay in one place. It then registers the popup itself as the row's click listener and returns the row, just as `showCheck` does.

The tap is handled in `onClick`, which is already the popup's single click handler for `lay_no` and `lay_yes`. The new branch comes first and matches `R.id.lay_check`. It flips `checked`, sets `checkIcon` to `checkedIconRes` or `uncheckedIconRes`, and returns early. The early return is essential. The current method ends every click with `dismissSafely()`, and a checkbox that closes the popup would be useless. Placing the branch before the `listener != null` check also means the toggle works even when no `TipListener` was given.

I considered changing `showCheck` itself to toggle, but that would break its contract. The existing caller attaches its own listener to the returned row, and `showCheck` receives only one icon resource, so it cannot know the other state's icon. Pushing the toggle into the `TipListener` interface would force every anonymous implementation across the dialogs to grow a new method. A separate method that reuses `showCheck` keeps every current call compiling and behaving the same.

Some edge cases need covering. If a caller uses `showToggleCheck` and then sets its own listener on the returned row, Android replaces our listener, so the caller's code wins. That matches how `showCheck` callers already work, and I note it in the new method's comment. Plain `showCheck` still attaches nothing, so `lay_check` only reaches `onClick` after `showToggleCheck` has stored both icons. The toggle branch therefore never runs with zeroed icon fields. If a dialog is reused and `showCheck` is called after `showToggleCheck`, our listener stays on the row. I accept that, because the popup is built fresh in every caller I know of.

Some comments become false. The class header says every click dismisses the popup, which is no longer true for the toggling row. The comment on `checked` says only `showCheck` sets it. Both need updating. The `onClick` comment about a tap without a listener should now be limited to the no and yes rows. The `showCheck` comment stays true.

For example, with `showToggleCheck(tip, R.mipmap.i_checked_all, R.mipmap.i_checked_un, false)` the row appears with `i_checked_un` and `checked` is false. One tap sets `checked` to true and the icon to `i_checked_all`, and the popup stays up. A second tap returns both to the unchecked values. A tap on the yes row then calls `onYes` and dismisses, and the listener can read `dialog.checked`. Under the present lines the same tap on the row does nothing unless the caller wired it. Calling `showCheck(tip, R.mipmap.i_checked_un, false)` behaves identically before and after.

A test should pin down several things. The initial icon must follow the initial state for both true and false. Each tap on `lay_check` must invert `checked` and swap the icon without calling `dismissSafely`. Taps on `lay_no` and `lay_yes` must still invoke the listener and dismiss. A row shown through plain `showCheck` must have no click listener set by the popup.

@@ -2,8 +2,9 @@
  * Builds a yes/no popup whose icons, texts and buttons come from a TipData passed to setData,
  * which returns the dialog so calls can be chained. The info and check-tip strings are rendered as
  * HTML. A click on the no or yes row calls the matching TipListener method when a listener is set,
- * and every click then dismisses the popup. showCheck reveals an optional check row and returns it
- * to the caller; checked and checkIcon are public.
+ * and then dismisses the popup. showCheck reveals an optional check row and returns it to the
+ * caller; showToggleCheck does the same but lets the row flip its own state and icon on each tap
+ * without dismissing. checked and checkIcon are public.
  */
 package com.ralrobex.view.dialog;
 
@@ -33,9 +34,12 @@
     public ImageView checkIcon;
     private TextView checkTipText;
     /**
-     * Set only by showCheck; no code in this class reads it.
+     * Set by showCheck and showToggleCheck, and flipped by taps on a row shown with
+     * showToggleCheck.
      */
     public boolean checked = false;
+    private int checkedIconRes;
+    private int uncheckedIconRes;
 
     private LinearLayout noLayout;
     private LinearLayout yesLayout;
@@ -84,6 +88,19 @@
         return checkLayout;
     }
 
+    /**
+     * Like showCheck, but the row handles its own taps: each tap flips checked and swaps the icon
+     * between checkedIconRes and uncheckedIconRes, and the popup stays open. A listener the caller
+     * sets on the returned row replaces this behaviour.
+     */
+    public LinearLayout showToggleCheck(String tip, int checkedIconRes, int uncheckedIconRes, boolean checked) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        LinearLayout layout = showCheck(tip, checked ? checkedIconRes : uncheckedIconRes, checked);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
     public TipDialog setData(TipListener listener, TipData data) {
         this.listener = listener;
         // A zero iconRes or a null packageName leaves that icon in its layout state. Icons are
@@ -117,7 +134,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap only closes the popup.
+        // A tap on a toggling check row only flips its state; the popup stays open.
+        if (v.getId() == R.id.lay_check) {
+            checked = !checked;
+            checkIcon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+            return;
+        }
+        // Without a listener, a tap on the no or yes row only closes the popup.
         if (listener != null) {
             switch (v.getId()) {
 
